A bite currently runs its full countdown even when the victim is no longer a valid one. If the target dies from something else, or the target switches to another entity partway through, the mob keeps holding still and moving whoever is now its target. At zero it deals the killing blow to that entity. The bite should end early and free the mob whenever the bitten entity is gone, dead or no longer the target.

On the server, m_8119_ handles a bite with one nested check. While isBiting() holds and the mob is alive, it reads victim from m_5448_() and only asks whether that is non-null. Nothing compares victim with the UUID stored in BITING_ACCESSOR, although that UUID is exactly "the entity being bitten". Nothing checks whether the victim is still alive. So if the target changes mid-bite, the new target is turned face to face and put at victimPosition every tick. It also gets the 5-tick effect, and when ticksToAttack reaches 0 it takes 9999 damage. It was never bitten, and m_7327_ never checked its health against the threshold. If the real victim dies from another cause, the countdown keeps going anyway. Its body is moved and hit, and only then do m_21557_ and the bite flag get cleared. If victim becomes null, nothing advances at all, and the mob stays with m_21557_ on and the bite flag set. That lasts until something else removes it, probably the idle timeout below.

I want a single way to end a bite, used both when the bite finishes normally and when it is cut short. A private releaseBite() clears the bitten UUID, switches m_21557_ off, forgets victimPosition and sets ticksToAttack to -1. The end-of-countdown path already does the same work by hand (m_21557_(false), setBiting(null), decrement from 0 to -1). Routing it through the helper keeps the two paths from drifting apart. Clearing victimPosition is new but harmless, because m_7327_ stores a fresh one at the start of every bite. I prefer this to guarding each statement in the per-tick branch. Once the victim is invalid there is nothing left to do on that tick except let go.

The new check releases when victim is null, when !victim.m_6084_(), or when victim's UUID differs from the one held in BITING_ACCESSOR. The comparison uses orElse(null), so a missing value also counts as a mismatch, although isBiting() already guarantees it is present there. In every other case the existing countdown branch runs unchanged inside an else, and the original closing brace now closes that else. The case where the mob itself dies mid-bite still falls through to the non-bite branch as before. I leave that alone.

Take an example where a bite starts with ticksToAttack at 25 and the target is set to another player when 12 ticks remain. Today that player is pinned at victimPosition and killed 13 ticks later. With the change, the next server tick sees a UUID mismatch, releases the bite, sets the counter to -1 and leaves that player untouched. In a second example, the bitten player dies to lava with 10 ticks left. Today the corpse is still moved and struck at 0. Now the bite ends on the tick the victim is found dead.

A test should start a bite on a weakened entity and then switch the target to another living entity. After one tick it should assert that the bite flag is empty and that the second entity's health is unchanged. A second test should kill the victim mid-bite and check the same outcome. The existing path should still be pinned too: an uninterrupted bite must still deal the blow at zero and leave the mob unbitten and with m_21557_ off.

@@ -149,6 +149,18 @@
   }
 
   /**
+   * Ends a bite, either at the end of the countdown or early: clears the bitten UUID and the
+   * stored victim spot, switches m_21557_ off and sets the countdown to -1 so that no bite branch
+   * in m_8119_ can fire afterwards.
+   */
+  private void releaseBite() {
+    setBiting(null);
+    this.m_21557_(false);
+    this.victimPosition = null;
+    this.ticksToAttack = -1;
+  }
+
+  /**
    * Client-only check of whether the bitten UUID equals the local player's UUID. On the server it
    * only logs an error and returns false, so it belongs in client branches such as the one in
    * m_8119_.
@@ -458,14 +470,20 @@
       // Server-side check if attack has ended
       LivingEntity victim = this.m_5448_();
       if (isBiting() && this.m_6084_()) {
-        if (victim != null) {
-          // At zero the bite ends: 9999 damage comes from this mob, m_21557_ is switched off, the
-          // bite is cleared, and the counter drops to -1 so this branch cannot fire again.
+        // The bite is released early when the target is gone, dead, or no longer the entity whose
+        // UUID was stored when the bite began, so no other entity is pulled in and killed.
+        if (victim == null
+            || !victim.m_6084_()
+            || !victim.m_20148_().equals(this.f_19804_.m_135370_(BITING_ACCESSOR).orElse(null))) {
+          TheWatcherMod.LOGGER.debug("Bite victim lost, releasing bite");
+          releaseBite();
+        } else {
+          // At zero the bite ends: 9999 damage comes from this mob, then releaseBite switches
+          // m_21557_ off, clears the bite and sets the counter to -1 so this branch cannot fire
+          // again.
           if (ticksToAttack == 0) { // end attack
             victim.m_6469_(this.m_269291_().m_269333_(this), 9999);
-            this.m_21557_(false);
-            setBiting(null);
-            ticksToAttack--;
+            releaseBite();
           } else if (ticksToAttack > 0 && !isFrozen()) {
             ticksToAttack--;
             // Ensure face to face
